The seven order submission paths (membership, parking, point recharge, donation, vipcar, CIP and VVIP) each carry their own copy of the same reply handler. Every copy builds the loading subscriber, parses the reply as JSON, reads "orderNo" and forwards it to showOrderCreated. Any change to how an order reply is read has to be made seven times, and the copies can drift apart without anyone noticing. Order replies should be handled in one place, with no change in what the screen sees for any order type code.

Today every private submit method follows the same three steps. It calls one save method on mModel, composes the result with RxUtils.bindToLifecycle(mRootView), and subscribes an anonymous ProgressSubscriber<Object>. That subscriber is built with mRootView.getActivity() and a new LoadingDialogHelper. In onNext it calls super.onNext(result), parses result.toString() into a JSONObject, reads getString("orderNo") and passes the value to mRootView.showOrderCreated. A JSONException is caught and printed. Apart from the local check in submitParkingOrder, only two things differ between submitMembershipOrder, submitParkingOrder, submitPointRechargeOrder, submitDonateOrder, submitVipcarOrder, submitCIPOrder and submitVvipOrder: the save method they call and the params class they pass. The roughly twelve lines of subscriber code are identical in all seven.

The duplication is more than cosmetic. The rule about what an order reply must contain is written down only once, in the javadoc above submitMembershipOrder. That javadoc says every submit method expects "orderNo" and that a missing key only prints the exception. The rule is true only because seven copies happen to agree. If someone later changes one copy, for example to read a different key or to report a failure, the other six keep the old behaviour. The class's own comments already point at this. submitPointRechargeOrder says its reply is "handled like the other submit methods", and that is an assertion the code cannot enforce.

I want one private method that builds the order-reply subscriber, and each submit method calls it. Call it newOrderSubscriber. It returns a ProgressSubscriber<Object> whose onNext body is the current one, unchanged. Each submit method becomes its save call, the same compose line and .subscribe(newOrderSubscriber()). The javadoc about "orderNo" moves onto the helper, because that is now the single place where the rule lives.

The code suggests a second option: a helper that takes the request itself and does the compose and subscribe internally. That would remove even the compose line from each method. But then the helper's parameter would need a concrete Rx stream type, and nothing in these lines names what the save methods return. I would have to add an import for a type I am inferring. The compose call also probably relies on generic inference that ties the lifecycle transformer to the stream type. Leaving compose and subscribe at the call site keeps every expression exactly as it is typed today and changes only the argument passed to subscribe. The return type ProgressSubscriber<Object> matches the anonymous instance currently passed, so each subscribe call resolves to the same overload.

A third option is a named inner subclass of ProgressSubscriber. Its constructor would still need the activity and the dialog helper, so every call site would still repeat new LoadingDialogHelper(mRootView.getActivity()). A no-argument factory method hides that, so I prefer it.

The helper must return a fresh subscriber on every call. I must not cache one in a field. A subscriber that has completed or been unsubscribed by the lifecycle binding should not be reused, and each request needs its own LoadingDialogHelper so two overlapping submissions do not share one dialog. Building the instance inside the method on each call keeps the same per-request lifetime as today.

Evaluation order also stays the same. In mModel.saveX(params).compose(...).subscribe(newOrderSubscriber()) the receiver chain is evaluated first and the argument after. So the save request is created before the subscriber and its dialog helper, just as the anonymous class was constructed after the receiver chain before.

submitParkingOrder keeps its local check unchanged. A null getTakeDate() or an empty getFlightNo() shows R.string.toast_info_input_erro and returns before mModel is touched. Only the subscriber part after that check changes, so its comment that neither a request nor a loading dialog is started remains true. submitVvipOrder still serves both "4" and "22" through saveVvipOrder with only params, and its comment stays accurate. submitOrder, the public entry point, is untouched: the switch, the casts and the silent default all behave as before. The caller that constructs the presenter with itself as the JsonCallbackView therefore sees exactly the same calls.

I leave the two price lookups, loadMembershipPrice and loadCarInfo, alone. They hand the whole JSONObject to two different view methods rather than extracting orderNo, so they do not share this subscriber. Folding them in would mean adding a callback abstraction for two call sites. That is a separate decision from making the order path consistent.

The comment in submitPointRechargeOrder becomes slightly wrong once the code changes, because there are no longer other submit methods with their own handling to compare against. I reword it to say the reply goes through the shared order subscriber. The other per-method comments, such as "Donation order, code \"6\"", describe only the code mapping and stay as they are.

Take an example. submitOrder("6", donateParams) is called and the server replies with an object whose toString() is {"orderNo":"D20240501"}. Today the anonymous subscriber in submitDonateOrder parses it and calls showOrderCreated("D20240501"). After the change, submitDonateOrder subscribes newOrderSubscriber(), whose onNext runs the same parse and makes the same call with "D20240501". The dialog helper is created for the same activity in both cases.

A second example is a reply of {"code":0} for submitOrder("3", vipcarParams). Today getString("orderNo") throws JSONException, the stack trace is printed and showOrderCreated is not called. After the change the exception is thrown inside the shared onNext, caught and printed in exactly the same way, and the view is still not called. A reply whose text is a JSON array, or not JSON at all, fails in the JSONObject constructor in both versions, with the same outcome.

A test should check each type code separately. For "1", "11", "2", "6", "3", "7", "4" and "22", a stubbed model returning {"orderNo":"X"} should lead to exactly one showOrderCreated("X"). The same stub without orderNo should lead to no view call. The test should also check that two consecutive submissions each get their own subscriber, so the second reply is still delivered after the first completes. For "11", a params object with a null take date or an empty flight number should produce the input-error toast and no call to saveParkingOrder. An unknown code such as "9" should touch neither the model nor the view.

The overall effect is that the seven submit methods shrink to their distinguishing lines plus one shared builder. Any future change to order-reply handling then has exactly one place to go, and nothing a caller observes changes.

@@ -119,25 +119,31 @@
     }
 
     /**
-     * Every submit method expects an "orderNo" string in the response. If it is missing, getString
-     * throws JSONException, which is only printed, so showOrderCreated never runs.
+     * Builds the subscriber shared by every order submission. A new instance, with its own
+     * LoadingDialogHelper, is made for each request. It expects an "orderNo" string in the
+     * response. If it is missing, getString throws JSONException, which is only printed, so
+     * showOrderCreated never runs.
      */
+    private ProgressSubscriber<Object> newOrderSubscriber() {
+        return new ProgressSubscriber<Object>(mRootView.getActivity(), new LoadingDialogHelper(mRootView.getActivity())) {
+            @Override
+            public void onNext(Object result) {
+                super.onNext(result);
+                try {
+                    String orderNo = new JSONObject(result.toString()).getString("orderNo");
+                    mRootView.showOrderCreated(orderNo);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+    }
+
     private void submitMembershipOrder(MembershipOrderParams params) {
         // Membership order, code "1": saves the order and forwards the returned orderNo.
         mModel.saveMembershipOrder(params)
                 .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ProgressSubscriber<Object>(mRootView.getActivity(), new LoadingDialogHelper(mRootView.getActivity())) {
-                    @Override
-                    public void onNext(Object result) {
-                        super.onNext(result);
-                        try {
-                            String orderNo = new JSONObject(result.toString()).getString("orderNo");
-                            mRootView.showOrderCreated(orderNo);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                .subscribe(newOrderSubscriber());
     }
 
     private void submitParkingOrder(CarParkOrderParams params) {
@@ -152,90 +158,35 @@
         // Only reached when both a take date and a flight number are set.
         mModel.saveParkingOrder(params)
                 .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ProgressSubscriber<Object>(mRootView.getActivity(), new LoadingDialogHelper(mRootView.getActivity())) {
-                    @Override
-                    public void onNext(Object result) {
-                        super.onNext(result);
-                        try {
-                            String orderNo = new JSONObject(result.toString()).getString("orderNo");
-                            mRootView.showOrderCreated(orderNo);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                .subscribe(newOrderSubscriber());
     }
 
     private void submitPointRechargeOrder(PointRechargeOrderParams params) {
-        // Point recharge order, code "2"; the reply is handled like the other submit methods.
+        // Point recharge order, code "2"; the reply goes through the shared order subscriber.
         mModel.savePointRechargeOrder(params)
                 .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ProgressSubscriber<Object>(mRootView.getActivity(), new LoadingDialogHelper(mRootView.getActivity())) {
-                    @Override
-                    public void onNext(Object result) {
-                        super.onNext(result);
-                        try {
-                            String orderNo = new JSONObject(result.toString()).getString("orderNo");
-                            mRootView.showOrderCreated(orderNo);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                .subscribe(newOrderSubscriber());
     }
 
     private void submitDonateOrder(DonateOrderParams params) {
         // Donation order, code "6".
         mModel.saveDonateOrder(params)
                 .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ProgressSubscriber<Object>(mRootView.getActivity(), new LoadingDialogHelper(mRootView.getActivity())) {
-                    @Override
-                    public void onNext(Object result) {
-                        super.onNext(result);
-                        try {
-                            String orderNo = new JSONObject(result.toString()).getString("orderNo");
-                            mRootView.showOrderCreated(orderNo);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                .subscribe(newOrderSubscriber());
     }
 
     private void submitVipcarOrder(VipcarOrderParams params) {
         // Vipcar order, code "3".
         mModel.saveVipcarOrder(params)
                 .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ProgressSubscriber<Object>(mRootView.getActivity(), new LoadingDialogHelper(mRootView.getActivity())) {
-                    @Override
-                    public void onNext(Object result) {
-                        super.onNext(result);
-                        try {
-                            String orderNo = new JSONObject(result.toString()).getString("orderNo");
-                            mRootView.showOrderCreated(orderNo);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                .subscribe(newOrderSubscriber());
     }
 
     private void submitCIPOrder(CIPOrderParams params) {
         // CIP order, code "7".
         mModel.saveCIPOrder(params)
                 .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ProgressSubscriber<Object>(mRootView.getActivity(), new LoadingDialogHelper(mRootView.getActivity())) {
-                    @Override
-                    public void onNext(Object result) {
-                        super.onNext(result);
-                        try {
-                            String orderNo = new JSONObject(result.toString()).getString("orderNo");
-                            mRootView.showOrderCreated(orderNo);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                .subscribe(newOrderSubscriber());
     }
 
     private void submitVvipOrder(VvipOrderParams params) {
@@ -243,17 +194,6 @@
         // request, and this method sends only params, not the code.
         mModel.saveVvipOrder(params)
                 .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ProgressSubscriber<Object>(mRootView.getActivity(), new LoadingDialogHelper(mRootView.getActivity())) {
-                    @Override
-                    public void onNext(Object result) {
-                        super.onNext(result);
-                        try {
-                            String orderNo = new JSONObject(result.toString()).getString("orderNo");
-                            mRootView.showOrderCreated(orderNo);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                .subscribe(newOrderSubscriber());
     }
 }
